On a match video, the zan count and the flag that marks the viewer's own zan have to be updated separately, and nothing keeps them in step. A repeated tap can count one viewer twice, and taking a zan back means more hand arithmetic. The video should be able to record or withdraw the viewer's zan as one step, at most once each. Existing setters must behave as before.

The bean holds two values that describe one event. `setZan` overwrites the count with whatever it is given, and its comment says outright that the caller computes any increment. `setFlag` stores a boolean and does nothing else. Neither looks at the other, so the rule that one viewer adds at most one to the count exists only in whichever caller remembers it. The play screen does the pair by hand, with `setFlag(true)` followed by `setZan` of the current count plus one, and the play adapter reads `isFlag` into a local called `zan`, so the flag's meaning is settled.

With a count of 4 and the flag false, that pair gives 5 and true. Run again on the same object, it gives 6 and true, because `setZan` has no idea the flag was already set. Whether a second tap can get that far today depends on guards in the screen, which still have to be checked, but the data object itself offers no protection. With the new operation, `addZan`, the first call gives 5, true and a return value of true. The second finds the flag set, returns false and leaves 5 alone.

I could make `setFlag` adjust the count itself, but that would break the present pair: the flag call would raise 4 to 5 and the following `setZan` would then store 6. Both setters therefore keep their exact behaviour, and the combined step gets methods of its own. I prefer two methods to one toggle, because a toggle turns an accidental double tap into a withdrawal, whereas `addZan` and `cancelZan` each say what the viewer wants and are harmless when repeated. The names also avoid the get, set and is prefixes, so a mapper that goes by bean properties should not mistake them for data.

Withdrawing needs one extra decision. The flag and the count can arrive out of step, for instance true with a count of 0 if the total is stale. A plain decrement would give -1, which would look absurd on screen, so `cancelZan` clears the flag and lowers the count only when it is above zero. In the ordinary case 5 and true become 4 and false. A call with the flag already false returns false and changes nothing. The boolean result lets a caller skip a redraw or a request when nothing happened.

No new state is needed, since both methods work on the existing `flag` and `zan`. The comment on `setZan` should point to the new methods, as its example otherwise still recommends hand arithmetic for the viewer's own zan. A test should pin down 4 to 5 on the first add, 5 again on the second with false returned, 5 back to 4 on withdrawal, a withdrawal without the flag leaving the count untouched, and a flagged count of 0 staying at 0 while the flag clears.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Overwrites the count outright; any increment is computed by the caller, e.g. setZan(getZan()
-     * + 1) turns 4 into 5.
+     * Overwrites the count outright and leaves flag alone; any increment is computed by the
+     * caller, e.g. setZan(getZan() + 1) turns 4 into 5. For the viewer's own zan, addZan and
+     * cancelZan keep the count and flag in step.
      */
     public void setZan(int zan) {
         this.zan = zan;
@@ -131,6 +132,38 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Records the viewer's zan: sets flag and raises the count by one. If flag is already set
+     * nothing changes, so a repeated call counts once.
+     *
+     * @return true if the zan was recorded now, false if it already was
+     */
+    public boolean addZan() {
+        if (flag) {
+            return false;
+        }
+        flag = true;
+        zan++;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's zan back: clears flag and lowers the count by one, but never below zero.
+     * If flag is not set nothing changes.
+     *
+     * @return true if the zan was withdrawn now, false if there was none
+     */
+    public boolean cancelZan() {
+        if (!flag) {
+            return false;
+        }
+        flag = false;
+        if (zan > 0) {
+            zan--;
+        }
+        return true;
     }
 
     @Override
